The fingerprint tests prove that FPrintActy2 keeps its enrolled fingers across visits, but nothing shows that the simulated slots in SimulFPrintActy survive leaving and reopening the screen. Nothing shows that a deleted slot stays deleted either. The tests also never check that the delete option is actually on screen before it is tapped. They never check that FPrintActy2's check button is locked before anything is enrolled, so the existing "clickable after enrol" assertion cannot fail. The simulated screen needs the same visit-to-visit coverage as the real one, and these weak assertions need tightening.

Two tests exist today. The first walks FPrintActy2 through enrol, match, mismatch, a second visit and a background trip. The second walks SimulFPrintActy through two slot enrolments, one delete and a recognition run that ends by finishing both the simulated screen and MainActivity. The asymmetry is that only the first test ever ends a visit and starts another. It calls `visit.pause().stop().destroy()`, starts again from `main`, and expects finger 1 to be recognised by the fresh instance. The simulated test never leaves SimulFPrintActy except through the final success. So whether its slots are stored anywhere beyond the instance is untested.

The slot deletion has the same gap. After `show_del_tv` is clicked, the test asserts that `slotColor` returns to `empty` and that the gather button stays clickable, because slot 3 still holds a finger. It never reaches a state with zero slots filled. That means the transition of `simiul_fp_gather_btn` back to unclickable is never exercised. The only `assertFalse` on that button runs before any enrolment. A screen that enabled the button once and never disabled it would pass today.

I want a third test. It fills slot 1, ends the visit, and opens a fresh SimulFPrintActy from `main` through `fun_btn_simul`. Slot 1 must still be coloured and the gather button clickable. Next, it deletes slot 1, so the colour must be back to the sampled empty value and the gather button must be unclickable. A third visit must show the slot still empty and the button still locked. Finally, it re-enrols a different finger into slot 1 and unlocks. First it presents the deleted finger 1, which must fail, and then finger 3, which must succeed. That last part shows the deleted finger is really forgotten across a visit, not just hidden in the UI.

Ending a visit and starting another appears twice in the new test and takes several steps each time. It has to pause, stop and destroy the old controller, start a new one from `main`, and wait the same 300 ms that `simulatedUnlock` waits before sampling `slotColor`. I am putting those steps into a small instance helper that returns the new controller. It has to be an instance method because it needs `main`, which is a field set in `setUp`. I declare `throws Exception` on it, the same as on `enrolSlot`, because I do not want to depend on what `Device.start` and `Device.advance` declare. The helper also asserts that the new controller holds a different activity from the old one. Otherwise a reused instance would make the persistence checks meaningless.

I considered clicking a back control on SimulFPrintActy before destroying it, mirroring the `top_left_iv` click in the first test. That click is only known to exist on FPrintActy2's layout, so I will not assume it for the simulated screen. Driving the controller through pause, stop and destroy is enough for the store to be tested. A new instance can only know about slot 1 through whatever outlives the old one.

The empty colour is sampled once, in the first visit, before any enrolment. Later visits compare against that same integer. This relies on the empty slot image rendering identically in every instance, which NATIVE graphics mode should give, since the same drawable is decoded the same way. The comment on `slotColor` says the empty value is taken once and compared later. I am extending it to say that the comparison also spans later visits, so it stays accurate.

For the delete, I want to know the delete option is really on screen before clicking it. In Robolectric `performClick` fires the listener even on a view that is gone or under a hidden parent. So the existing sequence, tapping the slot and then `show_del_tv`, would pass even if tapping an enrolled slot never revealed the delete option. `isShown()` checks the view and every ancestor, which covers whichever layer the screen toggles. I am adding that assertion in `simulatedUnlock` before its delete, and again in the new test. It sharpens the existing path without changing its order.

In the third visit I let `enrolSlot` do the slot tap itself instead of tapping first. `enrolSlot` already asserts that `un_simul_layt` is VISIBLE after tapping an empty slot. That is exactly the "the slot offers enrolment again" check I want, and tapping twice might toggle the panel closed. `enrolSlot` pauses the controller before opening FPrintActy2 and brings it back through stop, restart, start and resume afterwards. That works on a controller freshly returned by `Device.start`, since `setup`-style starts leave the activity resumed, as the existing test relies on.

For FPrintActy2, the first test asserts `fp_check_btn.isClickable()` after the enrol, but never asserts the opposite beforehand. `Device.reset` points the device files at a new temporary folder, so at the first "初始化完成" nothing is enrolled. I am adding `assertFalse` on the check button right there. It mirrors the existing `assertFalse` on the gather button in `simulatedUnlock`, and it makes the later `assertTrue` meaningful. I place it before `Device.write("finger", Device.finger(1))` and `enrol(acty)` in the first visit. The second visit starts with finger 1 already stored, so the button is expected to be clickable there and gets no such check.

Here is what the new test expects. In visit one, after `enrolSlot(simul, R.id.simul_1_layt, 1)`, `slotColor` is some value not equal to `empty`. In visit two the same inequality holds and the gather button is clickable. After the tap and delete, `slotColor` equals `empty` and `isClickable()` is false. In visit three both facts still hold. After `enrolSlot(simul, R.id.simul_1_layt, 3)`, the sample is set to finger 1 and the gather button is clicked, and the tip must read exactly "指纹识别失败". `waitTip` compares the whole text, so a tip that merely contains it is not enough. Switching the sample to finger 3 must then produce "指纹识别成功" without a second tap, as in `simulatedUnlock`.

Under the current file none of these states are reached. The failure modes the new test targets are a slot store kept only in memory, a delete that clears the picture but not the stored finger, or a gather button that never relocks. The first and last of these would pass every existing assertion; `simulatedUnlock` already refuses finger 1 after its delete within a single visit.

The end of the new test matches the end of `simulatedUnlock`. After 1500 ms the simulated screen is finishing and so is `main`. I keep both assertions so the two tests agree about what a successful unlock does. Each test gets its own `main` and its own temporary folder from `setUp`, so the finishing `main` does not leak into other tests.

The file header describes each test. I am extending it with a sentence for the third test so the overview stays complete. No names used elsewhere change: `enrol`, `enrolSlot`, `slotColor` and `waitTip` keep their signatures. The new helper is private, and the two existing tests keep every assertion they had, each gaining one.

The risk I accept is that the new expectations describe intended behaviour that the screens may not yet meet, for example if the check button is always enabled and shows a hint instead. If that turns out to be so, the right response is to look at the screen, not to loosen the assertion. The existing gather-button check already holds the simulated screen to the locked-until-enrolled rule.

@@ -3,7 +3,10 @@
  * MainActivity's buttons. A finger is presented by writing a sample through Device under the name
  * "finger". Each result is read from the tip text, which waitTip polls. The first test covers
  * enrol, match, mismatch, and enrolments that survive a new visit and a background trip. The
- * second fills slots in SimulFPrintActy, deletes one, and unlocks with the finger left.
+ * second fills slots in SimulFPrintActy, deletes one, and unlocks with the finger left. The third
+ * keeps a slot across visits to SimulFPrintActy, deletes the last slot, checks that the deletion
+ * and the locked gather button survive a further visit, and unlocks with a newly enrolled finger
+ * while the deleted one is refused.
  */
 package com.selvelix.tfun;
 
@@ -81,6 +84,9 @@
         ActivityController<FPrintActy2> visit = Device.start(main, R.id.fun_btn_3);
         FPrintActy2 acty = visit.get();
         waitTip(acty, "初始化完成");
+        // Nothing is enrolled on a fresh device yet, so the check button must still be locked;
+        // without this the clickable assertion after the enrol could never fail.
+        assertFalse(acty.findViewById(R.id.fp_check_btn).isClickable());
         Device.write("finger", Device.finger(1));
         enrol(acty);
         // The sound pool is reached by name through two private fields, sound_scan_succ and then
@@ -132,7 +138,7 @@
     private static int slotColor(Activity acty) {
         BitmapDrawable d = (BitmapDrawable) ((ImageView) acty.findViewById(R.id.show_finger1_iv)).getDrawable();
         // Samples the centre pixel of the slot image as ARGB; the empty value is taken once and
-        // compared against later.
+        // compared against later, also on later visits to a fresh SimulFPrintActy.
         return d.getBitmap().getPixel(d.getBitmap().getWidth() / 2, d.getBitmap().getHeight() / 2);
     }
 
@@ -155,6 +161,19 @@
         simul.stop().restart().start().resume();
     }
 
+    /**
+     * Ends a visit to SimulFPrintActy by driving it through pause, stop and destroy, then opens a
+     * fresh one from main's fun_btn_simul and waits 300 ms so its slot images are drawn before
+     * slotColor is read. Anything the new screen knows must have outlived the old instance.
+     */
+    private ActivityController<SimulFPrintActy> revisitSimul(ActivityController<SimulFPrintActy> simul) throws Exception {
+        simul.pause().stop().destroy();
+        ActivityController<SimulFPrintActy> next = Device.start(main, R.id.fun_btn_simul);
+        assertTrue(next.get() != simul.get());
+        Device.advance(300);
+        return next;
+    }
+
     @Test
     public void simulatedUnlock() throws Exception {
         ActivityController<SimulFPrintActy> simul = Device.start(main, R.id.fun_btn_simul);
@@ -171,6 +190,8 @@
 
         // delete empties slot 1 and forgets its finger; slot 3 keeps the gather button on
         acty.findViewById(R.id.simul_1_layt).performClick();
+        // performClick fires even on a hidden view, so the delete option must be shown first.
+        assertTrue(acty.findViewById(R.id.show_del_tv).isShown());
         acty.findViewById(R.id.show_del_tv).performClick();
         assertEquals(empty, slotColor(acty));
         assertTrue(acty.findViewById(R.id.simiul_fp_gather_btn).isClickable());
@@ -188,4 +209,50 @@
         // Success finishes SimulFPrintActy and the MainActivity beneath it.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void simulatedSlotsAcrossVisits() throws Exception {
+        ActivityController<SimulFPrintActy> simul = Device.start(main, R.id.fun_btn_simul);
+        // 300 ms lets the slot images be drawn before the empty colour is sampled.
+        Device.advance(300);
+        int empty = slotColor(simul.get());
+        enrolSlot(simul, R.id.simul_1_layt, 1);
+        assertTrue(empty != slotColor(simul.get()));
+
+        // a fresh SimulFPrintActy still shows slot 1 filled and offers recognition
+        simul = revisitSimul(simul);
+        SimulFPrintActy acty = simul.get();
+        assertTrue(empty != slotColor(acty));
+        assertTrue(acty.findViewById(R.id.simiul_fp_gather_btn).isClickable());
+
+        // deleting the only filled slot empties it and locks the gather button again
+        acty.findViewById(R.id.simul_1_layt).performClick();
+        assertTrue(acty.findViewById(R.id.show_del_tv).isShown());
+        acty.findViewById(R.id.show_del_tv).performClick();
+        assertEquals(empty, slotColor(acty));
+        assertFalse(acty.findViewById(R.id.simiul_fp_gather_btn).isClickable());
+
+        // The deletion is kept as well: the next visit starts with slot 1 empty and the gather
+        // button locked.
+        simul = revisitSimul(simul);
+        acty = simul.get();
+        assertEquals(empty, slotColor(acty));
+        assertFalse(acty.findViewById(R.id.simiul_fp_gather_btn).isClickable());
+
+        // enrolSlot taps slot 1 itself and asserts it offers enrolment again, as an empty slot does.
+        enrolSlot(simul, R.id.simul_1_layt, 3);
+        assertTrue(empty != slotColor(acty));
+        assertTrue(acty.findViewById(R.id.simiul_fp_gather_btn).isClickable());
+
+        // Finger 1 was deleted on an earlier visit, so it must be refused; finger 3 then unlocks
+        // without a second tap.
+        Device.write("finger", Device.finger(1));
+        acty.findViewById(R.id.simiul_fp_gather_btn).performClick();
+        waitTip(acty, "指纹识别失败");
+        Device.write("finger", Device.finger(3));
+        waitTip(acty, "指纹识别成功");
+        Device.advance(1500);
+        assertTrue(acty.isFinishing());
+        assertTrue(main.isFinishing());
+    }
 }
